Reflowing text treats only blank lines as paragraph boundaries, so a paragraph marked by an indented first line is run into the one before it, with its indent left mid-line. Lines indented by a tab or at least two spaces should stay on their own line, so that such stories keep their structure.

The joining loop turns a line break into a space whenever neither neighbouring line is blank. It never looks at how the next line begins. Prose often marks a paragraph by indenting its first line instead of leaving a blank line, and there the boundary is lost. With a width of 80, "One.\n  Two." comes out as "One. Two.": the break becomes a third space and the indent is stranded in the middle of a line. CreateStoryFileOperation applies this change to the model with its preferred width, so stories created there are affected.

I add one more condition to the join: the break stays if the line after it is indented. The same input then keeps its break and comes out as it went in. I make this the normal behaviour and not a constructor option, because an indent absorbed as a run of spaces is of no use to anyone and the existing caller should benefit. Collapsing the stranded spaces would be another route, but the class promises that the length and every position stay the same, and keeping a break respects that.

The threshold needs care. A "\r\n" that is joined becomes two spaces, and a later wrap that falls on the first of them probably leaves the second at the start of the next line. If one space counted as an indent, reflowing that text again would freeze an accidental break. So I ask for a tab or two spaces, and "One\n two" still becomes "One  two". Three or more spaces in a row could still fool this at an unlucky width, which I accept. A block whose lines are all indented now keeps every one of its breaks, which suits verse and quotations.

The class comment defines a paragraph by blank lines alone, so it has to mention indentation too. A test should pin the two-space, tab and single-space cases, an indented line after "\r\n" where both characters survive, and an unchanged text length.

@@ -11,6 +11,7 @@
 /**
  * Re-wraps the lines of each paragraph (lines between blank lines) so that no line is longer than
  * the width, unless a single word is; a header comment block that opens the text keeps its lines.
+ * A line that starts with a tab or at least two spaces also begins a new paragraph.
  * Each line break or space changed becomes a space or line break, so the length of the text and
  * every position in it stay the same.
  */
@@ -42,9 +43,9 @@
 		char[] c = text.toCharArray();
 		int end = text.startsWith("/**") ? text.indexOf("*/") : -1;
 		int start = (end < 0) ? 0 : end + 2;
-		// join the lines of each paragraph
+		// join the lines of each paragraph, but keep the break before an indented line
 		for (int i = start; i < c.length; i++)
-			if (c[i] == '\n' && !isBlank(c, i, -1) && !isBlank(c, i, 1)) {
+			if (c[i] == '\n' && !isBlank(c, i, -1) && !isBlank(c, i, 1) && !isIndented(c, i + 1)) {
 				c[i] = ' ';
 				if (c[i - 1] == '\r')
 					c[i - 1] = ' ';
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Whether the line that starts at the index begins with a tab or at least two spaces. A single
+	 * space does not count, since wrapping a line between two spaces can leave one behind.
+	 */
+	private static boolean isIndented(char[] c, int lineStart) {
+		if (lineStart >= c.length)
+			return false;
+		if (c[lineStart] == '\t')
+			return true;
+		return lineStart + 1 < c.length && c[lineStart] == ' ' && c[lineStart + 1] == ' ';
+	}
+
+	/**
 	 * Whether only whitespace lies between the line break at the index and the next line break, or
 	 * the end of the text, in the direction of the step.
 	 */
